The account card repeats itself in several places. Its three text setters each copy the same null-or-empty check and the same "set text, then make something visible" steps. `setState` uses a switch that also looks up a colour for every state and then never uses it. The dp-to-pixel result is cast to an int at the call site instead of where it is computed.

The card should behave exactly as it does now, with the same icons, backgrounds, visibility rules and padding, but this logic should live in one place each.

The card exposes three setters that take optional text: `setStateDescription`, `setNoInvoicesMsg` and `setAccountTitle`. Each one tests `s != null && !s.equals("")`. If that passes, it puts the text into a `TextView` and switches some view to `VISIBLE`. For the state description, the view shown is `stateContainer`. For the no-invoices message, it is the same `noInvoicesView` that receives the text. For the title, it is `titleContainer`, and the title setter also restyles `accountContainer`. The guard and the two steps behind it are the same each time; only the views involved differ.

I want one private helper that takes the text view, the view to show and the text, and does that shared work. It should return whether it actually showed anything. That return value matters for `setAccountTitle`, which must apply the 15 dp padding and the dark blue background only when a non-empty title arrives. With a boolean result, the title setter reads as "if the title was shown, style the bar", and the empty-string test is written once in the whole class.

The helper's container parameter has to accept a `LinearLayout` (`stateContainer`, `titleContainer`) as well as a plain `TextView` (`noInvoicesView`). The common type is `View`. The class reaches `VISIBLE` through inheritance but does not import `android.view.View`, so that import has to come with the helper.

Inside `setAccountTitle`, the present order is padding, background, text, then visibility. After the change, the text and visibility come first and the padding and background follow. All four calls only set view properties before the next layout pass, so the order has no visible effect. The outcome for a caller is the same bar with the same title.

`setState` is the larger mess. It declares `int color` and assigns it in cases 0, 1 and 2 through `getResources().getColor(...)`, yet nothing reads `color` afterwards. Only `drawable` and `backgroundBtn` reach the views. The switch also has no default, so for any code other than 0, 1 or 2, `color` stays unassigned. That compiles only because the variable is dead.

What the switch really encodes is a small table keyed by a contiguous code starting at 0. Code 0 maps to `icon_warning` with `button_white_bkg`. Code 1 maps to `icon_warning_yellow` with `button_negative_bkg`. Code 2 maps to `icon_success` with `button_positive_bkg`. Every other code falls back to the code 0 pair.

I am going to express that as two parallel static arrays, one of icons and one of button backgrounds, indexed by the state. An index clamp sends anything outside 0 to the array length minus one back to 0. I prefer this to keeping the switch and just deleting the colour lines. The arrays put each icon next to its button background, so adding a state later means adding one entry to each array instead of another three-line case. A `Map` would also work, but the codes are small consecutive integers, and an array with a bounds check is simpler.

Dropping the `getColor` calls changes nothing observable, because their results were discarded. The `blue_dark` colour is still used, from `setAccountTitle`, so it does not become unreferenced. The `state` field still receives the raw value passed in, not the clamped index, so anything in the package that reads `state` sees what it saw before.

Here is how two inputs behave. Today, `setState(1)` enters case 1, sets `drawable` to `icon_warning_yellow` and `backgroundBtn` to `button_negative_bkg`, and applies both. With the table, the index is 1, and entry 1 of each array holds the same two resources. Today, `setState(5)` matches no case, so the initial `icon_warning` and `button_white_bkg` apply. With the table, 5 is not below the array length of 3, so the index becomes 0, which yields `icon_warning` and `button_white_bkg` again. A negative code such as -1 also matched nothing before and now clamps to 0, with the same result. The one caller I know of passes `accountContainer.getLevel()` straight through, so this fallback is the path an unexpected level takes, and it must stay identical.

`dpToPx` currently returns a float, and `setAccountTitle` casts it with `(int)` before using it as padding. Its only consumer needs pixels as an int, so I will move the truncation into `dpToPx` and have it return `int`. The arithmetic stays `dp * (densityDpi / 160f)`, truncated. On a 480 dpi screen, 15 dp gives 15 × 3 = 45 px, and on a 240 dpi screen it gives 22.5, truncated to 22. That is exactly what the cast at the call site produced. The method's comment says `setAccountTitle` "then truncates" the value, which will no longer be true, so I will reword it to say the method itself truncates.

The rest of the file stays as it is. `addInvoiceRow` has no text guard and does not fit the helper, so I leave it. The comments on `setStateDescription` and `addInvoiceRow` remain accurate. The header comment's description of `setState` (icon plus matching button background) still holds. All public method names and signatures stay unchanged, so the fragment's calls to `setState`, `setAccountTitle`, `setNoInvoicesMsg` and `addInvoiceRow` compile and behave as they do now.

A test should pin down the state table: 0, 1 and 2 each give their icon and background, and 3 and -1 give the code 0 pair. It should also check that the stored `state` field holds the raw argument. For the text setters, it should check that `null` and `""` leave visibility and text untouched. Finally, it should check that a non-empty title sets the text, shows `titleContainer`, and applies equal padding on all four sides with the dark blue background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,18 @@
 import it.h3g.areaclienti3.R;
 
 public class AccountCard extends RelativeLayout {
+    // Indexed by state code; entry 0 is also the fallback for codes outside the table.
+    private static final int[] STATE_ICONS = {
+            R.drawable.icon_warning,
+            R.drawable.icon_warning_yellow,
+            R.drawable.icon_success
+    };
+    private static final int[] STATE_BUTTONS = {
+            R.drawable.button_white_bkg,
+            R.drawable.button_negative_bkg,
+            R.drawable.button_positive_bkg
+    };
+
     int state;
     private LinearLayout invoiceContainer;
     private LinearLayout accountContainer;
@@ -63,67 +76,52 @@
      * on screen.
      */
     public void setStateDescription(String state) {
-        if (state != null && !state.equals("")) {
-            stateDescription.setText(state);
-            stateContainer.setVisibility(VISIBLE);
-        }
+        showText(stateDescription, stateContainer, state);
     }
 
     public void setNoInvoicesMsg(String msg) {
-        if (msg != null && !msg.equals("")) {
-            noInvoicesView.setText(msg);
-            noInvoicesView.setVisibility(VISIBLE);
-        }
+        showText(noInvoicesView, noInvoicesView, msg);
     }
 
     public void setState(int state) {
         this.state = state;
-        int backgroundBtn = R.drawable.button_white_bkg;
-        int color;
-        int drawable = R.drawable.icon_warning;
-        // Case 0 and any code other than 1 or 2 keep the defaults, the plain warning icon and the
-        // white button background; 1 gives the yellow warning icon with the negative background, 2
-        // the success icon with the positive background.
-        switch (state) {
-            case 0:
-                color = getResources().getColor(R.color.blue_dark);
-                break;
-            case 1:
-                color = getResources().getColor(R.color.yellow_warning);
-                drawable = R.drawable.icon_warning_yellow;
-                backgroundBtn = R.drawable.button_negative_bkg;
-                break;
-            case 2:
-                color = getResources().getColor(R.color.green);
-                drawable = R.drawable.icon_success;
-                backgroundBtn = R.drawable.button_positive_bkg;
-                break;
-
-        }
-        iconView.setImageResource(drawable);
-        actionButton.setBackgroundResource(backgroundBtn);
-
+        // Code 0 and any code other than 1 or 2 use the plain warning icon and the white button
+        // background; 1 gives the yellow warning icon with the negative background, 2 the success
+        // icon with the positive background.
+        int index = (state >= 0 && state < STATE_ICONS.length) ? state : 0;
+        iconView.setImageResource(STATE_ICONS[index]);
+        actionButton.setBackgroundResource(STATE_BUTTONS[index]);
     }
 
     public void setAccountTitle(String title) {
         // A non-empty title turns the account area into a dark blue bar with 15 dp padding on
         // every side and shows the title row.
-        if (title != null && !title.equals("")) {
-            int pad = (int) dpToPx(15);
+        if (showText(accountTitle, titleContainer, title)) {
+            int pad = dpToPx(15);
             accountContainer.setPadding(pad, pad, pad, pad);
-            int color = getResources().getColor(R.color.blue_dark);
-            accountContainer.setBackgroundColor(color);
-            accountTitle.setText(title);
-            titleContainer.setVisibility(VISIBLE);
+            accountContainer.setBackgroundColor(getResources().getColor(R.color.blue_dark));
         }
     }
 
     /**
-     * Converts density-independent pixels to pixels with 160 dpi as the baseline: on a 480 dpi
-     * screen, 15 dp gives 15 * 3 = 45 px, which setAccountTitle then truncates to an int.
+     * Puts non-empty text into the view and makes the container visible; null or empty text
+     * leaves both untouched. Returns whether the text was shown.
      */
-    private float dpToPx(float dp) {
+    private boolean showText(TextView view, View container, String text) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        view.setText(text);
+        container.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels with 160 dpi as the baseline, truncating the
+     * result to an int: on a 480 dpi screen, 15 dp gives 15 * 3 = 45 px.
+     */
+    private int dpToPx(float dp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        return dp * (metrics.densityDpi / 160f);
+        return (int) (dp * (metrics.densityDpi / 160f));
     }
 }
